Every medicine in an edit-consultation body is turned into JSON by Gson's reflective adapter, which fetches each field through reflection for every entry. The medicine list is the only part of the body that grows, so a long prescription pays that cost over and over while the user waits for the save. Make writing medicines cheaper, without per-field reflection. With a default Gson the JSON must stay exactly as it is: same keys, same order, unset values left out, price and package still sent. Parsing a medicine from JSON must keep working as it does now.

Medicine is a plain class whose properties carry SerializedName, and nothing on it tells Gson how to write it. Gson therefore falls back to its reflective adapter: it collects the fields once per class, then for each instance walks that collection, reads every field with a reflective get and hands the value to the adapter for its type. Collecting the fields is cached and is not the concern. The per-instance walk is.

The header comment describes the body as top-level fields plus a list of nested Medicine entries. The top-level fields are written once per request, while the Medicine work is multiplied by the length of the list. An entry has twelve properties, so ten medicines mean 120 reflective reads, plus the dispatch around each. That is not a huge amount of time, and I make no claim about milliseconds, but it is the only part of this body that scales, so it is the part worth making direct. I leave the outer request on the reflective adapter, because a hand-written version there would add as much code for a fixed and small gain.

The direct way is a TypeAdapter that calls the property getters and pushes names and values to the JsonWriter. I considered a JsonSerializer, which is shorter to attach, but it builds a JsonObject tree per medicine before anything reaches the stream. That swaps reflection for allocation and may well be no better. Streaming straight to the writer avoids both.

Attaching the adapter matters too. Registering it on a GsonBuilder would mean finding every place that builds a Gson, and any place missed would silently stay slow. A JsonAdapter annotation on Medicine keeps the decision beside the class, and any Gson instance that meets a Medicine picks it up. Callers need nothing new: the edit view model still creates its request with the plain constructor, and the medicine dialog's binding still takes a Medicine as its data model, with the same properties.

A bare TypeAdapter has to implement reading as well as writing. I do not want to re-create Gson's parsing by hand, with its handling of numbers given as strings, unknown keys and malformed values, for a class whose job is to be sent. So the annotation points at a TypeAdapterFactory, which asks Gson for the delegate adapter, the one it would have used without the annotation, and passes every read to it. Only write is replaced. The delegate is built once with the adapter and Gson caches the result, so this adds nothing per entry. Resolving a delegate from a factory named in JsonAdapter needs a reasonably recent Gson, so the version in the build still has to be checked.

The output must not move, because a server reads it. The adapter writes keys in the order the properties are declared, from id through package, and uses the same key strings. Null values need no branch of their own: name followed by value with a null makes JsonWriter drop the pending name when it is not serializing nulls, and write an explicit null when it is. That is what the reflective path relies on as well, so both settings behave as before. A null entry in the list is written as a JSON null, again as today.

Take a Medicine with medicineId "7", morning 1 and price "20", everything else untouched. Under the present lines a default Gson gives {"id":"","medicine_id":"7","freq_m":1,"price":"20"}, after twelve reflective reads. Under the new lines the text is identical, produced by twelve getter calls. A freshly constructed Medicine gives {"id":""} both ways, since id defaults to an empty string and all the rest is null.

There is one real difference to be aware of. The price and package properties have no Expose annotation. A Gson built with excludeFieldsWithoutExposeAnnotation would leave them out today, whereas a hand-written adapter always writes them. In the same way, a custom String or Int adapter registered on the builder would no longer be consulted for these values. The request is probably sent through a default Gson, as the absence of Expose on price would otherwise make that property pointless, but the converter setup should be checked first. I put a comment on price so this does not surprise anyone later.

The cost of this approach is that each key now stands in two places. A property added to Medicine and forgotten in the adapter would be parsed but never sent, with no compiler error. I state that rule in the comment above the class, where someone adding a property will meet it. Shrinking is a related point: Gson creates the factory reflectively through its no-argument constructor, so if release builds are minified, the keep rules have to cover it.

A test should fill all twelve properties, serialize with a default Gson and compare against the full literal string, which pins keys, order and the unquoted integer flags together. A second should serialize an untouched Medicine and expect only the empty id. A third should serialize with serializeNulls enabled and expect explicit nulls, and a fourth should parse the full string back and compare each property, to prove that reading still goes through Gson's own adapter.

@@ -1,11 +1,19 @@
 /*
  * Forms the JSON body for editing a consultation: top-level fields plus a list of nested Medicine
- * entries, all mapped to snake_case keys; Document is a separate nested file shape.
+ * entries, all mapped to snake_case keys; Document is a separate nested file shape. Medicine
+ * entries are written by their own streaming adapter, the rest by Gson's reflective one.
  */
 package com.ixtelio.doctor.consultations.model.request
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -59,6 +67,11 @@
     @SerializedName("clinic_id")
     var clinicId: String? = null
 
+    /**
+     * Written by MedicineAdapter, so a property added here must be added to its write as well or
+     * it is never sent.
+     */
+    @JsonAdapter(MedicineAdapterFactory::class)
     class Medicine {
         /**
          * Defaults to an empty string, so an unset id is still written as "".
@@ -107,12 +120,61 @@
         @SerializedName("description")
         var description: String? = null
 
+        /**
+         * Neither price nor package carries Expose; MedicineAdapter always writes both, as a
+         * default Gson does.
+         */
         @SerializedName("price")
         var price: String? = null
 
         @SerializedName("package")
         var packageD: String? = null
 
+    }
+
+    /**
+     * Hands Gson the streaming MedicineAdapter, backed by the adapter Gson would otherwise use.
+     */
+    internal class MedicineAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Medicine::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Medicine>
+            return MedicineAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes the keys in declaration order without reflection. Nulls are passed on, so the writer
+     * decides whether to leave them out. Reading stays with the delegate.
+     */
+    private class MedicineAdapter(private val delegate: TypeAdapter<Medicine>) : TypeAdapter<Medicine>() {
+
+        override fun write(writer: JsonWriter, medicine: Medicine?) {
+            if (medicine == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("id").value(medicine.id)
+            writer.name("medicine_id").value(medicine.medicineId)
+            writer.name("medicine_name").value(medicine.medicineName)
+            writer.name("dosage").value(medicine.dosage)
+            writer.name("qty").value(medicine.qty)
+            writer.name("freq_m").value(medicine.morning)
+            writer.name("freq_a").value(medicine.afternoon)
+            writer.name("freq_n").value(medicine.noon)
+            writer.name("duration").value(medicine.duration)
+            writer.name("description").value(medicine.description)
+            writer.name("price").value(medicine.price)
+            writer.name("package").value(medicine.packageD)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): Medicine? = delegate.read(reader)
     }
 
     class Document {
